Appending many values to a long list is slower than it needs to be. Values can only go in one at a time, so copying in an array or another list costs a call and a capacity check per element. A list started at capacity 0 reallocates on almost every early add. A caller who already knows the final count has no way to size the list once up front. Callers need to append a whole array, a slice of one, or another list in a single step, and to reserve room ahead of time. The existing single-value add should also stay as cheap as possible.

Today `add` is the only way to put values into the list. Each call computes `newSize`, reads `elements` into both `current` and `target`, and compares `current.length < newSize`. If the array is full it grows with `Arrays.copyOf` to `Math.max(newSize, current.length * 3 / 2)`. Then it writes the value and stores both `size` and `elements` back. The `elements` field is written on every call, even when nothing was reallocated, and the growth arithmetic sits in the same method body as the common case.

The real cost is in callers that fill the list from something they already hold, such as another array or another list. They have to loop and call `add` once per element, paying the capacity check and field writes each time. Worse, they go through the growth schedule one step at a time. The schedule is especially poor for a list built with capacity 0, which starts on the shared `EmptyArrays.LONGS` array.

Here is what that schedule looks like. With capacity 0 and 1000 single adds, the array length goes 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141, 211, 316, 474, 711, 1066. That is 18 allocations, each copying everything gathered so far, because `Math.max(newSize, 0 * 3 / 2)` and its successors give only one extra slot per step at first. A default list of 16 fares better but still copies at 24, 36, 54, 81 and 121 on the way to 100 elements. When the caller knows the count ahead of time, every one of those copies is avoidable.

I want to add three things. First, a public `ensureCapacity(int)` so a caller can presize once. Second, bulk `addAll` overloads taking a whole `long[]`, a slice given as offset and length, or another `LongArrayList`. Third, a slimmer `add` whose common path is just a bounds comparison, an array store and a size store.

All growth moves into one private `grow(int minCapacity)` helper at the end of the class. It keeps exactly the policy `add` uses today: the larger of the required capacity and 1.5 times the current length. It stores the new array into `elements` and returns it.

Sharing the helper means the single-value path and the bulk path cannot drift apart. It also keeps the capacities reached by plain `add` identical to today's, which matters because `elements` is a public field. Anything that inspects its length after a sequence of adds sees the same numbers as before.

The new `add` reads `elements` and `size` into locals. It calls `grow(index + 1)` only when `index >= current.length`, then writes `current[index]` and sets `size` to `index + 1`. Given the invariant that `size` never exceeds `elements.length`, that condition is the same as the old `current.length < newSize`.

The write to `elements` now happens only inside `grow`, so a non-growing add touches two memory locations instead of three. Moving the rarely taken copy out of line also makes `add` a small method, which is the shape the JIT most readily inlines into callers' loops. I am not claiming any particular speedup; the point is that the common path no longer carries the slow path's code.

I considered the other direction the code suggests: changing the growth factor, or giving empty lists a minimum first allocation such as 16. That would cut the early reallocations for plain `add` too. But it changes the observable `elements.length` for existing callers, and it still cannot beat knowing the exact count. Presizing and bulk copying solve the actual waste without altering what current code gets, so I keep the schedule as it is.

For the bulk path, `addAll(long[], int, int)` validates its arguments first. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset > values.length - length`. Written in that subtracted form, the check cannot overflow.

It then computes `newSize = size + length`. If that wraps negative, it throws `OutOfMemoryError` instead of calling `grow` with a nonsense capacity. It grows once if `newSize` exceeds the current length, does a single `System.arraycopy` into the tail, and sets `size`. A zero-length call therefore changes nothing and allocates nothing, not even for a list sitting on the shared empty array, since `0 > 0` is false. A null array fails with the usual `NullPointerException` from reading its length.

`addAll(long[])` simply forwards the whole array. `addAll(LongArrayList)` forwards `other.elements` with `0` and `other.size`, so only the used prefix is copied and spare capacity in the source never leaks in. That matches how equality, hashing and text already treat the list.

Adding a list to itself deserves thought. The source array and size are captured as arguments before any growth happens. If `grow` replaces `elements`, the copy reads from the old array into the new one. If no growth is needed, source range `[0, size)` and destination range `[size, 2 * size)` do not overlap. Either way a list [1, 2] becomes [1, 2, 1, 2] rather than looping forever or reading its own appended tail.

For a worked example, take a capacity-0 list and an array of 1000 values. Under the present lines the caller loops over `add` and triggers the 18 allocations listed above, ending with length 1066. With the new lines, `addAll(values)` computes `newSize` 1000 and calls `grow(1000)`. That gives `Math.max(1000, 0)`, so one allocation of exactly 1000, followed by one `arraycopy`. Alternatively, `ensureCapacity(1000)` followed by 1000 single adds allocates once and then never enters `grow` again.

`ensureCapacity` only grows when `minCapacity` exceeds the current length, so non-positive or already satisfied requests do nothing. When it does grow, it goes through the same 1.5 times rule, so requesting 20 on a length-16 list gives 24, not 20.

The class header comment says only that `add` grows the array when full, so I extend it to mention bulk appends and presizing. The old growth comment moves into `grow`, reworded in terms of the required capacity. I add a short note in `add` explaining why the slow path lives elsewhere. Nothing in equality, hashing or text changes.

Tests should pin several things down. Repeated single adds from capacity 0 and 16 should still give the same `elements.length` sequence as today. `addAll` of a slice should append exactly that slice and reject negative offsets, negative lengths and ranges running past the array end with `IndexOutOfBoundsException`. Zero-length appends should leave a capacity-0 list on its shared empty array. Self-append should double the contents. `ensureCapacity` followed by adds up to that capacity should never replace `elements`.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive longs kept in an array whose used prefix is tracked by size. add
- * grows the array when it is full. Equality, hashing and text read only the first size elements,
+ * grows the array when it is full; addAll appends whole arrays, slices or other lists with at most
+ * one reallocation, and ensureCapacity lets a caller presize once when the final count is known.
+ * Equality, hashing and text read only the first size elements,
  * so spare capacity never affects them.
  */
 package unnamed;
@@ -28,19 +30,54 @@
     }
 
     public final void add(long value) {
-        int newSize = this.size + 1;
         long[] current = this.elements;
-        long[] target = current;
-        if (current.length < newSize) {
-            // Grows to the larger of one more slot and 1.5 times the length: a length of 16
-            // becomes 24, while a length of 0 or 1 becomes exactly newSize.
-            target = Arrays.copyOf(current, Math.max(newSize, current.length * 3 / 2));
+        int index = this.size;
+        if (index >= current.length) {
+            // The copy lives in grow so this common path stays small enough to inline well.
+            current = grow(index + 1);
         }
 
-        // Writes at the old size before size advances, then keeps the possibly reallocated array.
-        target[this.size] = value;
+        current[index] = value;
+        this.size = index + 1;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        // Presizing once lets a caller that knows the final count skip the repeated copies that
+        // one-at-a-time growth causes, which matters most for lists that start at capacity 0.
+        if (minCapacity > this.elements.length) {
+            grow(minCapacity);
+        }
+    }
+
+    public final void addAll(long[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+
+        int index = this.size;
+        int newSize = index + length;
+        if (newSize < 0) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+
+        long[] current = this.elements;
+        if (newSize > current.length) {
+            current = grow(newSize);
+        }
+
+        System.arraycopy(values, offset, current, index, length);
         this.size = newSize;
-        this.elements = target;
+    }
+
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    public final void addAll(LongArrayList other) {
+        // Passes the source array and size before any growth, so adding a list to itself copies
+        // only the elements present at the start.
+        addAll(other.elements, 0, other.size);
     }
 
     @Override
@@ -134,4 +171,13 @@
         String text = builder.toString();
         return text;
     }
+
+    private long[] grow(int minCapacity) {
+        long[] current = this.elements;
+        // Grows to the larger of the required capacity and 1.5 times the length: a length of 16
+        // becomes 24, while a length of 0 or 1 becomes exactly the required capacity.
+        long[] grown = Arrays.copyOf(current, Math.max(minCapacity, current.length * 3 / 2));
+        this.elements = grown;
+        return grown;
+    }
 }
